The preferences helper can store and read single values of a few types, but it has no way to keep a group of strings under one key. A caller who passes a Set to put gets its printed form, something like "[a, b]", saved as a plain string. Reading with a Set default also hands back a String rather than a set. Screens that want to remember several values under one key, such as a list of seen items or chosen options, need a set stored and returned as a real set, not a string they would have to parse back by hand.

Today both `get` and `put` pick a SharedPreferences method from the runtime type of the value. They check Integer, Boolean, Long and Float, and send everything else through the string path. A Set is neither of the four typed cases, so `put(key, set)` ends in `editor.putString(key, object.toString())`. What lands on disk is the collection's printed form. On the reading side, `get(key, someSet)` falls through to `sp.getString(key, defaultObject.toString())`. Even when the key is absent, the caller gets a String such as "[]" back instead of the empty set it passed. A caller who casts the result to Set gets a ClassCastException at the call site.

SharedPreferences already stores string sets natively through `putStringSet` and `getStringSet`. Supporting sets means adding one more typed branch on each side, in the same style as the existing ones. I place the Set branch after Float and before the string fallback, so the order of the earlier checks and every existing result stays as it is. Integer, Boolean, Long, Float, String, Double and null all still take the branch they take now. The callers of this class pass only strings, ints and booleans, so none of them see a difference.

The one design question is what to do about elements that are not strings. The typed API only accepts `Set<String>`. I could cast unchecked and let a wrong element type blow up later inside the framework. That fits poorly with a class whose fallback already turns any object into its string form. So I add a small private helper, `toStringSet`, that copies any `Set<?>` into a fresh `HashSet<String>`, using each element's `toString`. A null element stays null, which matches how the string path treats a null value. Using the same helper on both sides keeps the stored form and the default form consistent.

Copying matters for a second reason. The set that `getStringSet` returns belongs to the preferences cache and must not be modified by the caller. A caller handed that instance could mutate it and corrupt what later reads see without anything being written. So `get` wraps the result in `new HashSet<>(...)` and returns a set the caller owns. When the key is absent, `getStringSet` returns the converted default, and the copy of that is harmless.

Two examples. Take `put("tags", set of "a" and "b")`. Under the present lines this stores the String "[a, b]" (element order depends on the set). Under the new lines it stores a string set holding "a" and "b". Then `get("tags", Collections.emptySet())` on a fresh file returns the String "[]" today, and an empty HashSet afterwards. After the put above, it returns a HashSet with "a" and "b", where today it would return the String "[a, b]".

One edge case is a key that was once written as a plain string from a Set and is later read with a Set default. `getStringSet` would then throw ClassCastException, exactly as the existing comment says happens for any key stored under another type. That comment stays accurate, and nothing in the program stores sets today, so no existing data is affected. The fallback comment still describes the remaining cases correctly, because a Double is still read as its string form. I give the new branch its own comment, which also mentions the copy.

The helper needs `java.util.HashSet` and `java.util.Set`, so the imports grow by those two. They go after the existing com imports in their own group. Nothing public is renamed. `get` and `put` keep their signatures, so every current call compiles and behaves as before. `clear` still wipes set-valued keys along with the rest, because `Editor.clear` removes all keys regardless of type.

A test should pin down a few things. Putting a set of strings and reading it back with an empty-set default returns an equal set. The returned set is a separate instance, and mutating it does not change a second read. A set containing a non-string such as an Integer 3 comes back as "3". Reading an absent key with a non-empty default returns a copy equal to that default. The existing cases for int, boolean, String and Double should still return what they return now.

@@ -11,6 +11,9 @@
 import com.sytatec.tools.app.ToolsApplication;
 import com.sytatec.tools.state.UserHolder;
 import com.zalrotia.adcommon.bus.LiveDataBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's preferences: login and VIP state and the values the screens keep.
@@ -42,6 +45,10 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // A Set default reads a string set. The preferences' own instance must not be
+            // modified, so the caller gets a copy it may change freely.
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) defaultObject)));
         }
         // Any other default, such as a Double, is read as its string form; a null default returns
         // null when the key is absent.
@@ -58,11 +65,23 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            // Stored as a string set; each element is kept as its string form.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // SharedPreferences treats a null string as removal of the key.
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
+    }
+
+    /** Copies a set into a new set of strings, each element by its string form; null stays null. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(value == null ? null : value.toString());
+        }
+        return strings;
     }
 
     public static boolean isLogin() {
